The first run of the search test is hard to read as a scenario. Typing, polling for completions and collecting label texts sit inline among the steps. Every search also has to be handed both the search component and the field that belongs to it, so a call could pair the wrong two. Please tidy this up so that the first run reads as a plain list of what the user does and what must hold. Queries, expected counts, checks, messages and waiting limits must all stay exactly as they are.

The branch for the "first" argument does two jobs at once. It tells the story of the test: complete a name, search, select a street, find a house, press Enter on nothing. It also carries the mechanics for that story: a polling loop on `getElementCount`, and a loop that glues label texts together into `address`. A reader who wants to know which behaviour is covered has to pick the steps out from between the loops. Since this is an end-to-end scenario, its order is what matters most, so that order should be visible at a glance.

The second awkwardness is the signature of the private `search` helper. It takes the field, the query, the component and the card count, yet the field comes straight from the component through `getSearchPanel().getSearchField()`. All four calls therefore repeat two arguments of which one follows from the other, with the query wedged between them. Nothing stops a later call from passing a field that belongs to something else. Taking only the component and finding the field inside the helper removes both the repetition and that possibility.

I rename the helper to `searchFor` in the same step, because `search(search, "Мира", 0)` would be legal but unpleasant to read. It is private and static, so no other class can call it. The completion step becomes `complete`, which takes the component and the start of a name. The label loop becomes `firstCardText`, which returns the joined texts. After that the local `field` has no use left in `main`, and the scenario holds only steps and checks.

There is one more likeness I considered: both polling loops run up to 100 times with a sleep of 100 milliseconds. Folding them into a shared wait needs a condition passed in as an object, since one watches for a completion count above zero and the other for an exact number of cards. With only two loops, that extra piece would cost more than it saves, and it would tie the test to a language level I would first have to check. I would rather give each loop a clear home next to the check it serves. The two title checks also stay inline, because they are one line each and say what the step expects.

The results have to be identical. For the query "Мира" with 0 expected cards, the present call passes `field`, the text, `search` and 0; the new one passes `search`, the text and 0, and the helper types into the field it gets from the same getters. For the address, a card whose labels read "ул. Мира" and ", 10" gives "ул. Мира, 10" under the present loop, and `firstCardText` returns the same string, as it visits the same labels in the same order and starts from the same empty text. The two conditions on `address` are untouched.

The one real difference is that the field is now fetched once per step instead of once for the whole run. `getSearchField` is probably a plain getter that always returns the same component, in which case nothing changes. Should the panel ever rebuild its field, fetching it at each step would be the safer behaviour anyway.

The completion step must not turn into a search. It clicks the field, types "Апт" and waits, without pressing Enter, and `complete` keeps to exactly that. This matters because the later run expects a history of 3 entries, which matches the three non-empty queries of the first run. If `complete` were built on top of `searchFor` to share the typing, "Апт" would probably end up in the history and the count would be off. So the two helpers stay separate despite both starting with a click.

No new test is needed, since this is the test. What has to be pinned down is already checked: the "completion" message, the card counts of 1, 0, 1 and 1, the selected street, the address without the town, and the history and favourites after the restart. Both new helpers declare `throws Exception`, as the existing one does, so whatever the fixture calls may throw still ends the forked run in the same way. The imports stay as they are, because `JAutoCompleter` and `JLabel` are still used inside the helpers.

@@ -35,29 +35,20 @@
 		DesktopFixture.start();
 		SearchComponent search = (SearchComponent) Application.getBean("searchComponent");
 		if (args[0].equals("first")) {
-			JAutoCompleter field = search.getSearchPanel().getSearchField();
-			DesktopFixture.click(field);
-			DesktopFixture.type("Апт");
-			for (int i = 0; i < 100 && field.getElementCount() == 0; i++) {
-				Thread.sleep(100);
-			}
-			check(field.getElementCount() > 0, "completion");
-			search(field, "Аптека", search, 1);
+			complete(search, "Апт");
+			searchFor(search, "Аптека", 1);
 			check(search.getResult().getCard(0).getTitle().equals("Аптека Здоровье"), "the pharmacy");
 			search.getCardActions().addToFavorite(search.getResult().getCard(0).getOrganization());
 
 			SelectionManager selection = (SelectionManager) Application.getBean("selectionManager");
-			search(field, "Мира", search, 0);
+			searchFor(search, "Мира", 0);
 			check(selection.isSelected(), "street selected");
-			search(field, "Мира 10", search, 1);
+			searchFor(search, "Мира 10", 1);
 			check(search.getResult().getCard(0).getTitle().equals("Кафе Уют"), "house");
-			String address = "";
-			for (JLabel link : DesktopFixture.all(search.getResult().getCard(0), JLabel.class)) {
-				address += link.getText();
-			}
+			String address = firstCardText(search);
 			// the sample town is the package's own: no town after the address
 			check(address.contains("ул. Мира") && !address.contains("Новоград"), "the card's address: " + address);
-			search(field, "", search, 1);
+			searchFor(search, "", 1);
 		} else {
 			check(search.getHistoryManager().getListItems().size() == 3, "history");
 			check(search.getWorker().getFavoritesCount() == 1, "favourites");
@@ -65,8 +56,20 @@
 		System.exit(0);
 	}
 
+	/** Types the start of a name with real keys, without Enter, and waits for the completions. */
+	private static void complete(SearchComponent search, String start) throws Exception {
+		JAutoCompleter field = search.getSearchPanel().getSearchField();
+		DesktopFixture.click(field);
+		DesktopFixture.type(start);
+		for (int i = 0; i < 100 && field.getElementCount() == 0; i++) {
+			Thread.sleep(100);
+		}
+		check(field.getElementCount() > 0, "completion");
+	}
+
 	/** Types the query over the field's text with real keys, presses Enter and waits for the cards. */
-	private static void search(JAutoCompleter field, String query, SearchComponent search, int cards) throws Exception {
+	private static void searchFor(SearchComponent search, String query, int cards) throws Exception {
+		JAutoCompleter field = search.getSearchPanel().getSearchField();
 		DesktopFixture.click(field);
 		DesktopFixture.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
 		DesktopFixture.keys(KeyEvent.VK_DELETE);
@@ -78,4 +81,13 @@
 		}
 		check(search.getResult().getCardCount() == cards, "\"" + query + "\": " + cards + " cards");
 	}
+
+	/** The texts of all labels on the first card, joined in their order. */
+	private static String firstCardText(SearchComponent search) throws Exception {
+		String text = "";
+		for (JLabel label : DesktopFixture.all(search.getResult().getCard(0), JLabel.class)) {
+			text += label.getText();
+		}
+		return text;
+	}
 }
